A new orchestration target always shows its raw orchestration name as its display name, which is hard to read in target lists. Let the job take an optional display_name parameter for newly added targets. Without it, nothing changes. If the target already exists, say that the requested name is not applied.

When the target does not exist yet, the code passes orchName to both setDisplayName and setNimbulaId. The label people read is therefore tied to the identifier, and whoever submits the job has no say in it. The identifier has to stay as it is, but the label can safely differ, so only the argument of setDisplayName needs to vary.

I read display_name from cmdParams once the mandatory names are checked, and let it fall back to orchName. An absent, null or whitespace-only value counts as not given, because a cosmetic option should not fail a job. I test this with a plain trim and length check, since I trim the value anyway and must never end up with an empty label. Building the display name from the site name would be another way, but it would change the label for every existing job, so an explicit option is better.

With orch_name "/tenant1/ops/web" and display_name " Web tier ", the present lines give the display name "/tenant1/ops/web"; the new ones give "Web tier", while the Nimbula id remains "/tenant1/ops/web". With no display_name, or with "   ", both give "/tenant1/ops/web".

The branch for an existing target only builds an object from orchTargetName and sets no properties on it. Renaming there would turn a rerun into an update of a stored target, which goes beyond this option. Ignoring the parameter silently would be confusing, though, so I write an INFO message when the requested name differs from orchName, using the same writeOutput form as the "already exists" message. Reruns without the parameter get no extra text. A test should pin down the trimmed custom name, the fallback for absent and blank values, the unchanged Nimbula id, and the extra message appearing only for an existing target with a differing name. Whatever submits this job probably has to declare the new parameter before it can be passed; that still has to be checked.

@@ -64,6 +64,15 @@
       return new int[] {4, 1};
     }
 
+    // display_name is optional; when it is absent or blank, the orchestration name is displayed.
+    String displayName = orchName;
+    if (cmdParams.containsKey("display_name")) {
+      String requestedName = (String) cmdParams.get("display_name");
+      if (requestedName != null && requestedName.trim().length() > 0) {
+        displayName = requestedName.trim();
+      }
+    }
+
     // The locale is captured up front because the CFW context set at the end needs it.
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 
@@ -117,12 +126,18 @@
         // An existing target is rebuilt from its name alone, with none of the properties set in
         // the else branch, because only its name and type are used later.
         tgt = new OrchestrationTarget(orchTargetName);
+        // The stored target keeps its display name, so a differing request is only reported.
+        if (!displayName.equals(orchName)) {
+          writeOutput("Requested display name \"" + displayName
+              + "\" is not applied to the existing target.", reqId, RequestStepLog.LogType.INFO);
+        }
       } else {
 
       // Construct an OrchestrationTarget object
       tgt = new OrchestrationTarget(orchTargetName);
       tgt.setAgentUrl(agentUrl);
-      tgt.setDisplayName(orchName);
+      // Only the label can be chosen; the Nimbula id is always the orchestration name.
+      tgt.setDisplayName(displayName);
       tgt.setNimbulaId(orchName);
       tgt.setSite(site);
 
